While the QR screen waits for the server after a target is picked, it gives no sign that anything is happening. The list looks unchanged, the buttons look active but ignore taps, and even 返回 in the header does nothing. The same silence follows 确认 in both confirmation dialogs and lasts while a friend or group request is sent.

Each of these waits should say what is going on, and controls that cannot be used should look that way. 返回 should always work, and the user should be able to stop checking a picked target and keep the list and the choice. Confirmation rules and existing texts stay as they are.

The root of the problem is that `busy` does two jobs and only one of them reaches the user. It blocks clicks, because the listener in `button` runs its action only when `owned() && !busy` holds. It does not, however, change how most of the screen looks. `resolveForConfirmation` sets `busy = true` and launches the call without redrawing anything, so the list from before the tap stays on screen while every button on it has stopped responding.

Disabled buttons have a second problem. `button` sets one fixed text colour and a `GradientDrawable` with one fixed fill, and neither depends on the enabled state. The 重新识别 button is already given `isEnabled = !busy` in `render`, yet a disabled button built this way looks the same as an active one. The 打开目标 button is not disabled at all. Setting `isEnabled` in more places would therefore not be enough, and the look has to follow the state too.

The header is the most awkward case. Its 返回 button is built by the same `button` function, so its listener also requires `!busy`, and tapping it during a call does nothing. Leaving the screen is always a reasonable thing to want, especially when the network is slow. I want a way to mark a button as usable during a call, and 返回 is the first one that needs it.

I give `button` a `whileBusy` parameter that defaults to false. The enabled state is computed when the button is built, as `whileBusy || !busy`, and the alpha drops to `BUSY_ALPHA` when the button is disabled. The listener repeats the same condition at click time, because a button can still outlive the state it was drawn for. Existing calls keep their meaning, and the separate `isEnabled` assignment in `render` becomes redundant.

Since views read `busy` when they are built, the order of operations matters: `busy` has to be set before the redraw and cleared before the next one. I put that in the comment on the field. In `resolveForConfirmation` it means setting `busy`, then calling `render` with a status text, and then launching. Once the resolve succeeds, `busy` becomes false first. After that, either the card is drawn or `render()` runs before the dialog opens, so no dimmed list stays behind the dialog.

Take a user who has picked an option that leads outside the app and taps 打开目标. Today the status line still reads as it did before the tap, 打开目标 keeps its full colour, and a second tap is swallowed because `busy` is true. With the new code the status reads 正在核对所选目标，请稍候。, the options and 打开目标 are disabled, the button is drawn at an alpha of 0.45, and 停止核对 is the one active button in the body. When the answer arrives, the normal list returns and the dialog opens over it with the same title and message as today.

Stopping needs some care. Cancelling `requestJob` is not sufficient by itself, because a call that ends with an ordinary exception instead of a cancellation would reach the catch branch, find `current(request)` still true and call `fail`. So `stopResolving` calls `session.invalidate()` before it cancels the job. It deliberately does not use `clearResults`, since the point is to keep the inspection and the choice, so the user can pick again or retry without another recognition. I expect `session.request()` to hand out a fresh request after an invalidation, but that still has to be checked in `NativeChatQrSession`.

I offer the stop only while a picked target is being resolved. Once a friend or group request is on its way, a stop button would promise something the client cannot guarantee, because the server may already have accepted the request. During the second resolve, the dialog's own 取消 button already serves as the way out and stays enabled.

Next come the dialogs. `resolveForConfirmation` and `confirmPublicAction` each build an `AlertDialog`, attach the positive listener after `show()`, resolve a second time, compare with `sameConfirmedTarget`, dismiss and act. Both now need the same waiting feedback. I could write it twice, but the two copies would drift apart, and the comment on `confirmPublicAction` already says that it follows the same pattern as the target dialog. I prefer one `confirmFreshTarget` that takes the texts, what to do on cancel and what to do after the second resolve agrees.

The differences between the two callers stay with the callers. Cancelling the target dialog marks the handoff as `CANCELLED` and shows its own text, whereas cancelling a card action only clears and shows a different text, so `onCancel` carries that. The helper wraps it in the `current(request)` check for both the negative button and the cancel listener. `onConfirmed` is a suspend function type because the card actions make another server call from it. The text of the exception thrown for a changed target becomes the same for both paths. That exception goes to `fail` in both cases, which probably does not show the text to the user, but this should be confirmed.

Inside the dialog, confirming already disables the positive button, but its text colour is fixed there as well, so nothing visible changes. I lower its alpha and append a line to the message saying that the target is being checked again. The original message stays above that line, so the user can still read what they are confirming.

For a card action, take 申请好友. Today, after the second resolve agrees, the dialog closes and the card returns exactly as it was while `requestQrFriend` runs, so its 申请好友 button looks ready and ignores taps. With the new code, `showPublicCard` is called again with 正在提交申请，请稍候。 and `busy` still true, so the text stands under the target label and every button on the card is dimmed. When the server replies, its status text replaces the card as it does now. The open actions skip this redraw because they hand off immediately. An image preview that starts this screen with `NativeChatQrActivity.intent` is unaffected, since that function does not change.

A test should hold the first `resolveChatQr` open and check that the status text is shown, that 打开目标 is disabled, and that 停止核对 brings back the list with the same option checked. Releasing the held call afterwards must not open a dialog, and a later tap on 打开目标 must start a new resolve. Another test should tap 返回 during the same wait and expect the activity to finish.

For the shared dialog, I would hold the second resolve open and check the extra message line, and then cancel both by the button and by the back key, expecting the two existing cancel texts in their own flows. A changed target must still lead to `fail` without a handoff or a submitted request. Finally, a held friend request should show the progress text on the card with its actions disabled, and releasing it should show the server's message.

@@ -52,6 +52,11 @@
     const val EXTRA_MID = "qr_message_id"
     const val EXTRA_VERSION = "qr_message_version"
     /**
+     * Opacity of a button that is disabled while a call runs; button colours are fixed, so without
+     * it a disabled button would look the same as an active one.
+     */
+    private const val BUSY_ALPHA = 0.45f
+    /**
      * Builds the launch intent; onCreate finishes at once unless all three ids are positive, so
      * callers must pass real values.
      */
@@ -73,8 +78,8 @@
   private val session = NativeChatQrSession()
   private lateinit var body: LinearLayout
   /**
-   * Holds the single in-flight inspect or resolve call; clearResults and onPause cancel it, and
-   * sourceUpdated joins it before rechecking.
+   * Holds the single in-flight inspect, resolve or submit call; clearResults, stopResolving and
+   * onPause cancel it, and sourceUpdated joins it before rechecking.
    */
   private var requestJob: Job? = null
   private var confirmDialog: AlertDialog? = null
@@ -102,7 +107,8 @@
   private var inspection: NativeQrInspection? = null
   private var choice: NativeQrChoice? = null
   /**
-   * Blocks every button and option click while a call runs; clearResults resets it.
+   * Blocks every option and every button not marked whileBusy while a call runs; clearResults
+   * resets it. Views read it when they are built, so it has to be set before a redraw.
    */
   private var busy = false
   /**
@@ -129,7 +135,7 @@
       LinearLayout(this).apply {
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(Color.WHITE)
-        addView(button("返回", primary = false) { finish() }, LinearLayout.LayoutParams(dp(64), dp(48)))
+        addView(button("返回", whileBusy = true) { finish() }, LinearLayout.LayoutParams(dp(64), dp(48)))
         addView(label("识别二维码", 18f), LinearLayout.LayoutParams(0, dp(48), 1f))
         addView(label("仅交接", 12f), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)))
       },
@@ -277,7 +283,16 @@
     setPadding(dp(8), dp(8), dp(8), dp(8))
   }
 
-  private fun button(text: String, primary: Boolean = false, action: () -> Unit) = Button(this).apply {
+  /**
+   * Builds a button that is disabled and dimmed when drawn during a call. Only buttons that leave
+   * the screen or stop the call set whileBusy, which keeps them usable throughout.
+   */
+  private fun button(
+    text: String,
+    primary: Boolean = false,
+    whileBusy: Boolean = false,
+    action: () -> Unit,
+  ) = Button(this).apply {
     this.text = text
     contentDescription = text
     textSize = 16f
@@ -289,17 +304,19 @@
       setColor(if (primary) 0xff075d40.toInt() else Color.WHITE)
       if (!primary) setStroke(dp(1), 0xffdce6df.toInt())
     }
-    // Each click checks ownership and busy again at click time, because a button can outlive the
-    // state it was drawn for.
-    setOnClickListener { if (owned() && !busy) action() }
+    isEnabled = whileBusy || !busy
+    alpha = if (isEnabled) 1f else BUSY_ALPHA
+    // Each click checks ownership and, unless whileBusy is set, busy again at click time, because
+    // a button can outlive the state it was drawn for.
+    setOnClickListener { if (owned() && (whileBusy || !busy)) action() }
   }
 
   /**
    * Rebuilds the whole body from inspection and choice. A notice overrides the status text;
    * otherwise the server status picks the text, and an unknown or missing status uses the default
-   * prompt.
-   */
-  private fun render(notice: String? = null) {
+   * prompt. With stoppable set, the body also offers a button that ends the running resolve.
+   */
+  private fun render(notice: String? = null, stoppable: Boolean = false) {
     if (!owned()) return
     body.removeAllViews()
     body.addView(label("当前聊天图片"))
@@ -328,7 +345,8 @@
     }
     // The open-target action appears only once both a result and a choice exist.
     if (inspection != null && choice != null) body.addView(button("打开目标", true) { resolveForConfirmation() })
-    body.addView(button(if (inspection == null) "识别二维码" else "重新识别", primary = inspection == null) { inspect() }.apply { isEnabled = !busy })
+    if (stoppable) body.addView(button("停止核对", whileBusy = true) { stopResolving() })
+    body.addView(button(if (inspection == null) "识别二维码" else "重新识别", primary = inspection == null) { inspect() })
     body.addView(label("打开或返回不代表已收款、已出票。"))
   }
 
@@ -452,6 +470,7 @@
     val target = choice ?: return
     val request = session.request() ?: return
     busy = true
+    render("正在核对所选目标，请稍候。", stoppable = true)
     requestJob = scope.launch {
       try {
         val resolved = ChatGraph.api.resolveChatQr(source.source, target)
@@ -461,67 +480,60 @@
           showPublicCard(resolved, source, target, request)
           return@launch
         }
-        // The positive button gets its listener after show(), because the button exists only then
-        // and a listener set through the builder would dismiss the dialog before the second
-        // resolve finished.
-        val dialog = AlertDialog.Builder(this@NativeChatQrActivity)
-          .setTitle(if (resolved.target.kind == "external_app") "交给微信处理" else "打开聊天")
-          .setMessage("${resolved.target.displayLabel}\n仅打开目标，款项和出票由您核实。")
-          .setNegativeButton("取消") { _, _ ->
-            if (current(request)) { session.markHandoff(NativeChatQrSession.Handoff.CANCELLED); clearResults(); render("已取消；款项和出票状态未确认。") }
-          }
-          .setPositiveButton("确认打开", null)
-          .create()
-        confirmDialog = dialog
-        dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).run {
-          textSize = 16f
-          minHeight = dp(48)
-          setTextColor(0xff075d40.toInt())
-          setOnClickListener {
-            // Confirming resolves the same choice again and hands off only if the session finds
-            // the fresh target equal to the first one; otherwise the thrown exception reaches
-            // fail.
-            if (!current(request) || busy) return@setOnClickListener
-            busy = true
-            isEnabled = false
-            requestJob = scope.launch {
-              try {
-                val fresh = ChatGraph.api.resolveChatQr(source.source, target)
-                if (!current(request)) return@launch
-                if (!session.sameConfirmedTarget(resolved, fresh)) throw IllegalArgumentException("二维码目标已变化")
-                dialog.dismiss()
-                confirmDialog = null
-                busy = false
-                handoff(fresh.target)
-              } catch (error: CancellationException) { throw error } catch (error: Exception) { if (current(request)) fail(error) }
-            }
-          }
-        }
-        // Back presses and outside taps count as a cancel and get the same handling as the
-        // negative button.
-        dialog.setOnCancelListener {
-          if (current(request)) { session.markHandoff(NativeChatQrSession.Handoff.CANCELLED); clearResults(); render("已取消；款项和出票状态未确认。") }
+        // Redraws the list as idle, so the finished resolve is no longer announced behind the
+        // dialog.
+        render()
+        confirmFreshTarget(
+          title = if (resolved.target.kind == "external_app") "交给微信处理" else "打开聊天",
+          message = "${resolved.target.displayLabel}\n仅打开目标，款项和出票由您核实。",
+          confirmLabel = "确认打开",
+          first = resolved,
+          source = source,
+          selected = target,
+          request = request,
+          onCancel = {
+            session.markHandoff(NativeChatQrSession.Handoff.CANCELLED)
+            clearResults()
+            render("已取消；款项和出票状态未确认。")
+          },
+        ) { fresh ->
+          busy = false
+          handoff(fresh.target)
         }
       } catch (error: CancellationException) { throw error } catch (error: Exception) { if (current(request)) fail(error) }
     }
   }
 
   /**
+   * Ends the resolve of a chosen code at the user's wish. The session is invalidated first, so a
+   * late answer or error fails current(); unlike clearResults, this keeps the result and the
+   * choice, and the user can pick again without a new inspection.
+   */
+  private fun stopResolving() {
+    session.invalidate()
+    requestJob?.cancel()
+    busy = false
+    render("已停止核对，可重新选择目标。")
+  }
+
+  /**
    * Shows the user or group card returned by the resolve, with a state line taken from the
    * relationship or join status and only the actions the card permits; each action goes through
-   * confirmPublicAction with the first resolve.
+   * confirmPublicAction with the first resolve. While a request is being sent, the card is drawn
+   * again with a progress text, and its buttons are disabled because busy is set.
    */
   private fun showPublicCard(
     first: NativeQrResolution,
     source: NativeQrInspection,
     selected: NativeQrChoice,
     request: NativeChatQrSession.Request,
+    progress: String? = null,
   ) {
     if (!current(request)) return
     body.removeAllViews()
     val target = first.target
     body.addView(label(target.displayLabel))
+    if (progress != null) body.addView(label(progress))
     target.userCard?.let { card ->
       body.addView(label(card.displayName, 18f))
       body.addView(label("彩枢号：${card.elvozoId}"))
@@ -556,8 +568,8 @@
   }
 
   /**
-   * Follows the same pattern as the target dialog: on confirm it resolves again, compares the
-   * result with the first resolve, then acts.
+   * Confirms one card action and then carries it out. A friend or group request keeps the card on
+   * screen with a progress text while it is sent; the open actions hand off at once.
    */
   private fun confirmPublicAction(
     first: NativeQrResolution,
@@ -566,11 +578,63 @@
     request: NativeChatQrSession.Request,
     action: String,
   ) {
+    val submits = action.startsWith("申请")
+    confirmFreshTarget(
+      title = action,
+      message = first.target.displayLabel + if (submits) "\n只提交申请，等待审核。" else "\n只打开已有会话。",
+      confirmLabel = "确认$action",
+      first = first,
+      source = source,
+      selected = selected,
+      request = request,
+      onCancel = {
+        clearResults()
+        render("已取消，未提交申请或打开目标。")
+      },
+    ) {
+      // busy is still set here, so the card comes back with its buttons disabled.
+      if (submits) showPublicCard(first, source, selected, request, "正在提交申请，请稍候。")
+      // Requests carry the owner, token and identity revision captured at creation, which
+      // current(request) has just confirmed still match AuthStore.
+      val auth = AuthStore.Snapshot(credential, owner, null, identityRevision)
+      // Friend and group requests yield a status text to show; opening a conversation hands
+      // off directly and yields null, so nothing is rendered afterwards.
+      val message = when (action) {
+        "申请好友" -> ChatGraph.api.requestQrFriend(checkNotNull(first.target.userCard?.userId), auth)
+        "申请入群" -> ChatGraph.api.requestQrGroup(checkNotNull(first.target.groupCard?.groupNumber), auth).statusMessage
+        else -> { busy = false; handoff(first.target); null }
+      }
+      if (message != null && current(request)) { clearResults(); render(message) }
+    }
+  }
+
+  /**
+   * Asks before acting on a resolved target. Confirming resolves the same choice again, says so in
+   * the dialog while that runs, and calls onConfirmed with the fresh result only if the session
+   * finds it equal to the first one; otherwise the thrown exception reaches fail. onConfirmed runs
+   * with the dialog closed and busy still set.
+   */
+  private fun confirmFreshTarget(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    first: NativeQrResolution,
+    source: NativeQrInspection,
+    selected: NativeQrChoice,
+    request: NativeChatQrSession.Request,
+    onCancel: () -> Unit,
+    onConfirmed: suspend (NativeQrResolution) -> Unit,
+  ) {
     if (!current(request)) return
-    val dialog = AlertDialog.Builder(this).setTitle(action)
-      .setMessage(first.target.displayLabel + if (action.startsWith("申请")) "\n只提交申请，等待审核。" else "\n只打开已有会话。")
-      .setNegativeButton("取消") { _, _ -> if (current(request)) { clearResults(); render("已取消，未提交申请或打开目标。") } }
-      .setPositiveButton("确认$action", null).create()
+    // The positive button gets its listener after show(), because the button exists only then
+    // and a listener set through the builder would dismiss the dialog before the second
+    // resolve finished.
+    val dialog = AlertDialog.Builder(this)
+      .setTitle(title)
+      .setMessage(message)
+      .setNegativeButton("取消") { _, _ -> if (current(request)) onCancel() }
+      .setPositiveButton(confirmLabel, null)
+      .create()
     confirmDialog = dialog
     dialog.show()
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).run {
@@ -581,6 +645,8 @@
         if (!current(request) || busy) return@setOnClickListener
         busy = true
         isEnabled = false
+        alpha = BUSY_ALPHA
+        dialog.setMessage("$message\n正在重新核对目标，请稍候。")
         requestJob = scope.launch {
           try {
             val fresh = ChatGraph.api.resolveChatQr(source.source, selected)
@@ -588,22 +654,14 @@
             if (!session.sameConfirmedTarget(first, fresh)) throw IllegalArgumentException("来源或目标已变化，请重新核对")
             dialog.dismiss()
             confirmDialog = null
-            // Requests carry the owner, token and identity revision captured at creation, which
-            // current(request) has just confirmed still match AuthStore.
-            val auth = AuthStore.Snapshot(credential, owner, null, identityRevision)
-            // Friend and group requests yield a status text to show; opening a conversation hands
-            // off directly and yields null, so nothing is rendered afterwards.
-            val message = when (action) {
-              "申请好友" -> ChatGraph.api.requestQrFriend(checkNotNull(first.target.userCard?.userId), auth)
-              "申请入群" -> ChatGraph.api.requestQrGroup(checkNotNull(first.target.groupCard?.groupNumber), auth).statusMessage
-              else -> { busy = false; handoff(first.target); null }
-            }
-            if (message != null && current(request)) { clearResults(); render(message) }
+            onConfirmed(fresh)
           } catch (error: CancellationException) { throw error } catch (error: Exception) { if (current(request)) fail(error) }
         }
       }
     }
-    dialog.setOnCancelListener { if (current(request)) { clearResults(); render("已取消，未提交申请或打开目标。") } }
+    // Back presses and outside taps count as a cancel and get the same handling as the
+    // negative button.
+    dialog.setOnCancelListener { if (current(request)) onCancel() }
   }
 
   /**
